After a reset email is sent, the send button is disabled for good. A countdown object is set up and started, but nothing listens to it. The user never sees how long to wait and can never send again, even if the email does not arrive. The only way back is to leave the screen. Rotating the device also loses the waiting state. The send button should show the remaining seconds after a successful send, unlock itself when the wait ends, and keep the wait across a recreation of the activity.

On a successful response, onNext in onViewClicked does four things. It disables mBtnSendPwd, makes mTvAlreadySendPsd visible, drops the button alpha to 0.8f and turns the email text gray. Then it calls countdown.start() on an ECGMeasureController that initData built with setMaxTime(10050L) and setSampleInterval(1000L). The class only ever calls create, setMaxTime, setSampleInterval and start on that controller. No tick or finish callback is registered anywhere. Whatever the controller counts, the screen never reacts to it. Once disabled, nothing in this class enables the button again.

In practice, a user who mistyped nothing but whose mail provider is slow has no way to ask for a second email without leaving and reopening the screen. That is especially awkward for the locked-email case, where onBackPressed clears the back stack and goes to the login screen when DBHelper reports no login. The 10050 ms maximum and 1000 ms interval plainly describe a roughly ten-second wait with one step per second. So the intended behaviour is a visible resend lock, not a permanent one.

I considered wiring the existing controller up, but I only know the four calls this class already makes on it. I would be guessing at any listener API. The Android platform already offers android.os.CountDownTimer, which has exactly the two hooks I need: onTick with the milliseconds left and onFinish. The class already depends on android.os through Bundle, so using CountDownTimer is in keeping with what is here. I will therefore replace the ECGMeasureController field with a CountDownTimer. I will also drop the now-unused import of ECGMeasureController. The existing values survive as constants: the 10050 ms interval and the 1000 ms tick.

The success branch should shrink to a single call that starts the resend lock, followed by the logout call that is already there when DBHelper.isLogin() is true. The new start method does what onNext did inline: disable the button, show the sent notice, set alpha 0.8f and gray the email text. The comment about gray coming from the imported R class moves with that line. It then shows the remaining time and starts the timer. If a timer is still running, it cancels it first so two timers never write to the button at once. Since the button is disabled during the wait, this mostly protects the restore path.

For the label, I read the button's own text once in initData and keep it. Each tick then shows that label followed by the remaining whole seconds in parentheses. No new string resource is needed, and the text stays whatever language the layout provides. When the timer finishes, the button gets its original label and alpha back and becomes enabled again. The email field gets its original text colors back. So that the restore is exact, initData captures the email field's ColorStateList and the button's alpha before anything can change them. I leave mTvAlreadySendPsd visible after the wait, because it still truthfully says a mail was sent; a second send simply shows it again.

A worked example of the numbers follows. Under the present code, a successful send at any moment leaves the button disabled and at alpha 0.8f with no text change, indefinitely. Under the new code, the first call shows 10050 / 1000 = 10 seconds. CountDownTimer then ticks about every second with roughly 9050, 8050 and so on down to about 1050 ms left, which displays 9 down to 1. The remaining fraction below one interval ends in onFinish rather than a tick. That is probably the reason for the extra 50 ms: the display runs 10 through 1 and never shows 0. After about ten seconds, the button reads its original label, alpha returns to what it was, and a tap sends again.

Rotation is the second gap. initData receives savedInstanceState but ignores it, so a configuration change recreates the activity with an enabled button and no wait. I will record the moment the lock ends as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining duration. onSaveInstanceState then only has to store that deadline while a timer is active. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which makes it the right base for this.

On restore, initData reads the saved deadline and subtracts the current elapsedRealtime. It restarts the lock only if the result is positive. If the key is absent, getLong returns 0, the difference is negative, and nothing happens. So a fresh launch behaves exactly as today. Example: the user sends, waits four seconds and rotates. The deadline lies about 6050 ms ahead, so the recreated screen starts a 6050 ms lock and immediately shows 6. Rotating after the wait has run out gives a non-positive remainder and an enabled button.

There is one odd case for the saved deadline. After process death and a device reboot, elapsedRealtime restarts near zero while the saved deadline may be large. The naive remainder could then lock the button for a very long time. I clamp the remaining time to the full interval with Math.min, so the worst case is one ordinary ten-second wait.

The order inside initData matters. The label, text colors and alpha have to be captured before the restore path can gray the field or rewrite the button text. So those reads go directly after setTitle, and the restore goes where the ECGMeasureController used to be configured. The Button's text is probably not frozen across recreation by default, so getText in the new instance yields the layout's label rather than a countdown string. The email EditText's own state restore happens after onCreate and does not interfere with the colors I capture.

A CountDownTimer posts to the main looper. If the activity is destroyed mid-wait, its callbacks would touch views of a dead activity and keep it referenced until the timer ends. I therefore override onDestroy to cancel and clear the timer before calling super. This assumes NewBaseActivity keeps onDestroy protected as Activity declares it, which still has to be checked. onSaveInstanceState gets the same treatment as an override that calls super first.

Callers are unaffected. LoginFragment still starts the screen with the acount extra, and initData still prefills from it or from stored user info the same way. The generated view binding still calls onViewClicked. The test that calls onBackPressed sees the same branch on hasUserInfo and DBHelper.isLogin(). The request, the loading dialog handling, the error toast and the logout call are untouched. The class comment at the top mentions preparing a countdown controller and starting the countdown, so I will update it to describe the visible countdown, the re-enabling and the restore.

A test should pin down several things. First, a successful response disables the button and puts the remaining seconds in its text. Second, advancing the main looper past ten seconds re-enables it with the original label, alpha and email color. Third, recreating the activity mid-wait keeps the button disabled with a smaller count. Fourth, a saved deadline far in the future never locks for more than the single interval. Finally, a fresh start with no saved state must leave the button enabled.

@@ -1,15 +1,19 @@
 /*
- * Lets the user request a password reset by email. initData prefills the address and prepares a
- * countdown controller. The address is locked to the stored user's email when stored user info
+ * Lets the user request a password reset by email. initData prefills the address and resumes a
+ * resend countdown saved before a recreation. The address is locked to the stored user's email when stored user info
  * exists; otherwise it comes from the acount intent extra when that looks like an email. Tapping
  * send validates the address and calls ApiService.resetPassword, showing a loading dialog on
  * subscribe and dismissing it on complete or error. On success it disables the button, shows the
- * sent notice, starts the countdown and calls logout when a session exists. Back navigation is
+ * sent notice, starts a countdown that shows the remaining seconds on the button and enables it
+ * again when the wait ends, and calls logout when a session exists. Back navigation is
  * redirected to a fresh login screen for a locked-email user who is not logged in.
  */
 package xfkj.fitpro.activity.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import com.tenmeter.smlibrary.R;
 
 import unnamed.ApiService;
-import unnamed.ECGMeasureController;
 import unnamed.ErrorHandler;
 import unnamed.LoadingDialog;
 import io.reactivex.Observer;
@@ -43,7 +46,17 @@
     Button mBtnSendPwd;
     @BindView(com.legend.smartwatch.superband2.R.id.tv_already_send_psd)
     TextView mTvAlreadySendPsd;
-    private ECGMeasureController countdown;
+    private static final long RESEND_INTERVAL_MS = 10050L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends; only meaningful while countdown runs.
+     */
+    private long resendDeadline;
+    private CharSequence sendLabel;
+    private float sendAlpha;
+    private ColorStateList emailTextColors;
     /**
      * True only when the email came from stored user info; onBackPressed reads it.
      */
@@ -76,15 +89,7 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.isSuccess()) {
-                    mBtnSendPwd.setEnabled(false);
-                    mTvAlreadySendPsd.setVisibility(View.VISIBLE);
-                    mBtnSendPwd.setAlpha(0.8f);
-                    // gray comes from the imported R class, not the fully qualified one used for
-                    // the other resources here.
-                    mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
-                    // countdown is created in initData, which must have run before a tap reaches
-                    // this point.
-                    countdown.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     if (DBHelper.isLogin()) {
                         ApiService.getInstance().logout();
                     }
@@ -111,6 +116,46 @@
         });
     }
 
+    private void startResendCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnSendPwd.setEnabled(false);
+        mTvAlreadySendPsd.setVisibility(View.VISIBLE);
+        mBtnSendPwd.setAlpha(0.8f);
+        // gray comes from the imported R class, not the fully qualified one used for
+        // the other resources here.
+        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
+        showRemaining(millis);
+        countdown = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000L;
+        mBtnSendPwd.setText(sendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        countdown = null;
+        resendDeadline = 0L;
+        mBtnSendPwd.setText(sendLabel);
+        mBtnSendPwd.setAlpha(sendAlpha);
+        mBtnSendPwd.setEnabled(true);
+        mEdtEmailAddr.setTextColor(emailTextColors);
+    }
+
     @Override
     public int getLayoutId() {
         return com.legend.smartwatch.superband2.R.layout.activity_forget_password;
@@ -119,6 +164,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
+        // Captured before any restored countdown changes them, so the end of the wait can undo it.
+        sendLabel = mBtnSendPwd.getText();
+        sendAlpha = mBtnSendPwd.getAlpha();
+        emailTextColors = mEdtEmailAddr.getTextColors();
         QueryDataReponse userInfo = DBHelper.getUserInfo();
 
         String email = getIntent().getStringExtra("acount");
@@ -135,9 +184,31 @@
             hasUserInfo = false;
         }
 
-        countdown = ECGMeasureController.create();
-        countdown.setMaxTime(10050L);
-        countdown.setSampleInterval(1000L);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped so a deadline saved before a reboot never locks longer than one interval.
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
